Thumbnail tier selection and downsampling ignore image orientation. MediaStore keeps thumbnails unrotated, but a request's target size describes the picture as displayed. For a photo stored with a 90 or 270 degree orientation, the target is compared against the wrong axes of the tier bounds. A portrait request of 300x400 for such a photo misses the 512x384 mini thumbnail and streams the whole original instead. A 400x300 request picks a mini thumbnail that is too short and has to be upscaled. For quarter-turn orientations, the target should be measured in the stored frame before the tier and the sample size are chosen.

At the start, `load` reads the orientation with `readOrientation` and passes it into every result, so Picasso probably rotates the decoded bitmap afterwards. The orientation plays no part in picking a thumbnail, though. `pickSize(data.targetWidth, data.targetHeight)` compares the request's width with each tier's `maxWidth` and its height with `maxHeight`. `calculateInSampleSize` then gets the same target width and height alongside `targetSize.maxWidth` and `targetSize.maxHeight`.

The tier bounds describe thumbnails as the provider stores them, and those are not rotated. The orientation value exists precisely because the pixels are stored in one frame and shown in another. The request's target size is given in the displayed frame: a caller fitting a portrait photo into a portrait view asks for something taller than it is wide. When the orientation is 90 or 270 degrees, the displayed width is the stored height and the displayed height is the stored width. Comparing them directly against the stored bounds mixes the two frames.

Take a photo with orientation 90 and a request of 300x400. Today `pickSize(300, 400)` fails MICRO because 300 is over 96. It then fails MINI because 400 is over 384, so it returns FULL. Since this is not a video, `load` streams the full original, even though a 512x384 mini thumbnail would cover the 400x300 that the stored picture actually needs. If the target is turned into the stored frame first, `pickSize(400, 300)` passes MINI's 512 and 384 checks. The request is then served from the mini thumbnail.

The mistake also runs the other way. With the same orientation and a request of 400x300, today's `pickSize(400, 300)` returns MINI. Displayed 400 wide and 300 tall means a stored height of 400, more than the 384 the mini tier offers, so Picasso would have to scale the thumbnail up. In the stored frame the call is `pickSize(300, 400)`, which returns FULL and streams the original. That is the right answer for a target that large. So this is not purely an efficiency change: for rotated images the tier choice changes in both directions. Either way it now matches the thumbnail's real axes.

The smallest correct fix is to work out the target in the stored frame once, early in the `hasSize` branch. I introduce two locals, `storedTargetWidth` and `storedTargetHeight`, which are the request's height and width swapped for a quarter turn and the original values otherwise. Both `pickSize` and `calculateInSampleSize` then use them. Sampling has to use the same swapped pair as the tier choice. Otherwise the tier would be picked in one frame and the downsampling computed in the other, and the target axes would no longer line up with the `maxWidth` and `maxHeight` passed beside them.

One alternative is to rotate the tier bounds instead of the target. That would need a rotated copy of each enum constant's bounds, or extra parameters on `pickSize`, and the same rotation would have to be repeated for the sampling call. Swapping the two target numbers is the same idea with far less to get wrong. I also considered giving `pickSize` an orientation parameter. `pickSize` is public and static, though, and other code or tests may call it with its present meaning. Keeping its signature and semantics, and documenting that its arguments are stored-frame sizes, leaves those calls working. `load` does the one conversion before calling it.

Deciding whether an orientation is a quarter turn gets its own small public static method, `isQuarterTurn`. It is then testable on its own, like `pickSize` and `readOrientation`. It reduces the value modulo 360 into the range 0 to 359 and answers true for 90 and 270. The provider normally stores 0, 90, 180 or 270. Normalising costs nothing and means a stray -90 or 450 gets the same treatment as its equivalent. 180 degrees keeps width and height on the same axes, so it needs no swap, and neither does 0.

Videos need a thought. `readOrientation` queries the images orientation column. For a video URI that query probably returns nothing useful or throws, and the catch turns a throw into 0. In practice videos therefore take the unswapped path, which keeps their behaviour exactly as it is today. If a provider ever does report an orientation for a video row, swapping is still correct for the same reason, because video thumbnails are likewise stored unrotated.

Requests that give only one dimension still work. `hasSize` is true when either target is non-zero, so for a quarter turn a request of 0x200 becomes 200x0 in the stored frame. `pickSize(200, 0)` then checks the 200 against the widths, which is the axis that 200 really occupies in the stored thumbnail. The full-size image path and the null-thumbnail fallback stream the content exactly as before, and each result still carries the orientation read at the start. Picasso's later resize and rotation therefore still see the original request and the original orientation.

Three comments need updating to stay true. The class header says `load` "then asks pickSize for a thumbnail tier"; it should say that the target is first turned into the stored frame for quarter turns. The enum comment should say that the tier bounds are in the stored, unrotated frame. The `pickSize` javadoc, which explains the 200x150 and 600x100 examples, should say that its arguments are stored-frame sizes and that `load` swaps them. Its existing examples stay valid because they are plain numeric comparisons.

I have to take care not to disturb anything outside this purpose. `ORIENTATION_PROJECTION`, `readOrientation`, the enum's constants and fields, and the way `pickSize` compares bounds all stay as they are. So do the MIME check, the video mini-kind substitution and the fallback to streaming. The only visible difference for callers is which thumbnail, or whether the original, is chosen for images with a 90 or 270 degree orientation, plus the new public `isQuarterTurn`.

Tests should cover `isQuarterTurn` for 0, 90, 180, 270, -90 and 450, expecting false, true, false, true, true and true. For `load` with a provider double, they should check that a 300x400 request with orientation 90 asks the thumbnail API for the mini kind instead of streaming. They should also check that a 400x300 request with orientation 90 streams, and that the same two requests with orientation 0 keep today's outcomes: FULL for 300x400, because 400 exceeds 384, and MINI for 400x300.

It is also worth asserting that the sample size is computed from the swapped pair. With a fake that records its arguments, the 300x400, orientation-90 case should pass 400 and 300 together with MINI's 512 and 384. If that is hard to observe through `PicassoInternals`, checking the chosen thumbnail kind still covers the main behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets Picasso load MediaStore images and videos, using the provider's stored thumbnails when a
  * request gives a target size. load reads the orientation with readOrientation and uses the MIME
- * type to tell video from image. It then asks pickSize for a thumbnail tier. Full-size images,
+ * type to tell video from image. Stored thumbnails are not rotated, so for a quarter-turn
+ * orientation the target size is first turned into the stored frame; pickSize then chooses a
+ * thumbnail tier and the sample size is worked out against that same frame. Full-size images,
  * requests with no size and thumbnail lookups that return null all fall back to streaming the
  * content. Every result carries the orientation read at the start and is marked as loaded from
  * disk.
@@ -37,7 +39,9 @@
 
   /**
    * Tiers run from smallest to largest. pickSize tests MICRO and then MINI against their bounds,
-   * and FULL is the fallback, so FULL's -1 bounds are never compared there.
+   * and FULL is the fallback, so FULL's -1 bounds are never compared there. The bounds describe
+   * thumbnails as the provider stores them, before any orientation is applied, so a target has to
+   * be measured in that unrotated frame before it is compared with them.
    */
   public enum ThumbnailSize {
     MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
@@ -71,7 +75,13 @@
     // A null MIME type counts as an image.
     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
     if (data.hasSize()) {
-      final ThumbnailSize targetSize = pickSize(data.targetWidth, data.targetHeight);
+      // The target size describes the picture as displayed, while stored thumbnails keep the
+      // unrotated frame. For a quarter turn the displayed width is the stored height, so swap the
+      // target before comparing it with tier bounds or working out the sample size.
+      final boolean quarterTurn = isQuarterTurn(exifOrientation);
+      final int storedTargetWidth = quarterTurn ? data.targetHeight : data.targetWidth;
+      final int storedTargetHeight = quarterTurn ? data.targetWidth : data.targetHeight;
+      final ThumbnailSize targetSize = pickSize(storedTargetWidth, storedTargetHeight);
       if (!isVideo && targetSize == ThumbnailSize.FULL) {
         return PicassoInternals.result(null, Okio.source(getInputStream(data)), Picasso.LoadedFrom.DISK, exifOrientation);
       }
@@ -80,7 +90,9 @@
       final long id = ContentUris.parseId(data.uri);
       BitmapFactory.Options options = PicassoInternals.createBitmapOptions(data);
       options.inJustDecodeBounds = true;
-      PicassoInternals.calculateInSampleSize(data.targetWidth, data.targetHeight, targetSize.maxWidth,
+      // Sampling uses the same stored-frame target as the tier choice, so both axes line up with
+      // the thumbnail's bounds.
+      PicassoInternals.calculateInSampleSize(storedTargetWidth, storedTargetHeight, targetSize.maxWidth,
           targetSize.maxHeight, options, data);
       Bitmap bitmap = null;
       if (isVideo) {
@@ -101,6 +113,10 @@
   /**
    * Both bounds must fit a tier. For example, 200x150 is over MICRO's 96 but within MINI's
    * 512x384, so it gives MINI; 600x100 is wider than 512, so it gives FULL.
+   *
+   * <p>The sizes are in the stored, unrotated frame. load swaps a request's width and height
+   * before calling this when the orientation is a quarter turn, so a displayed 300x400 target on
+   * an image with orientation 90 arrives here as 400x300 and gives MINI.
    */
   public static ThumbnailSize pickSize(int targetWidth, int targetHeight) {
     if (targetWidth <= ThumbnailSize.MICRO.maxWidth
@@ -112,6 +128,16 @@
       return ThumbnailSize.MINI;
     }
     return ThumbnailSize.FULL;
+  }
+
+  /**
+   * Returns whether the orientation, in degrees, turns the image a quarter or three quarters of
+   * the way round, so that its displayed width is its stored height. Values outside 0 to 359,
+   * such as -90 or 450, are brought into that range first.
+   */
+  public static boolean isQuarterTurn(int orientation) {
+    int normalized = ((orientation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
   }
 
   /**
